Data queued for sending always goes into the buffer as one packet, whatever its length, so anyone with a payload larger than a Bluetooth LE packet must slice it by hand first. Let callers give a maximum packet size when queueing and have the payload split in order. Queueing without a size must behave as it does today.

Today queueData takes a byte array and adds that same array to buffer as a single entry. Nothing there looks at the length, so the packet boundaries are whatever the caller passes in. A GATT write usually carries only a small payload, 20 bytes with the default MTU, so a longer message has to be sliced before it gets here. That slicing is index arithmetic that is easy to get wrong at the tail, and it belongs next to the buffer that holds the packets.

I want a second form of queueData that also takes the packet size. Making the existing method split on its own would be shorter, but it would change what present callers put on the wire, and a fixed 20 would be wrong for a link that has negotiated a larger MTU. With the size as an argument, the one-argument form keeps its single line and the caller states the limit it knows. The pieces are plain slices with no header or counter, so the receiving device must already accept a message spread over several packets; that still has to be checked for each message type that uses it.

Take 45 bytes and a limit of 20. Queued through the present method, they become one 45-byte entry. Through the new form they become three entries of 20, 20 and 5 bytes. With 40 bytes there are exactly two entries and no empty one trailing behind, because the loop stops once start reaches data.length. A payload of 20 bytes or fewer stays one packet.

A size of zero or less would never advance the loop properly, so it is rejected with an IllegalArgumentException before anything is queued. Empty data adds no entry, unlike the one-argument form, which adds the empty array. The slices are copies, so changing the source array afterwards does not affect them, whereas the existing form keeps the caller's own array. A test should pin down the 45 and 40 byte cases, the order of the bytes, and the rejected size.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -379,6 +380,24 @@
 	public void queueData(byte[] data)
 	{
 		buffer.add(data);
+	}
+
+	/**
+	 * Queues data as consecutive packets of at most packetSize bytes, in order; the last packet
+	 * may be shorter. Empty data queues nothing.
+	 */
+	public void queueData(byte[] data, int packetSize)
+	{
+		if (packetSize <= 0)
+		{
+			throw new IllegalArgumentException("packetSize must be positive: " + packetSize);
+		}
+
+		for (int start = 0; start < data.length; start += packetSize)
+		{
+			int length = Math.min(packetSize, data.length - start);
+			buffer.add(Arrays.copyOfRange(data, start, start + length));
+		}
 	}
 
 	public void writeCsr(byte[] data)
